In the feedback detail list, a row whose reply time cannot be parsed shows a made-up date from the start of 1970. The replies nested under that row already cope with this and keep the text they received. The row itself should do the same: show its own time text unchanged when it cannot be read as a date, so users never see a false time.

When a detail row is bound, `onBindViewHolder` passes `feedBackDetailBean.getReplyTime()` to `TimeUtil.parseStringTolong` and gives the result straight to `getFormattedDateStringWithoutMilliseconds`. Nothing checks the value in between. The nested reply adapter makes the same two calls but only formats when `dateString != 0`, and its comment says that text which does not parse yields 0. So the class already knows that 0 means "no usable time", and the row binding ignores that. Zero then gets formatted as if it were a real moment, which is the epoch.

Two inputs show the difference. Suppose a row carries "24.03.05 14:30", text already in the display pattern, which the reply side's comment names as unparseable. Today the parse gives 0 and `distributeTime` becomes "70.01.01 00:00" on a device set to UTC, or another hour near the epoch in other zones. With the change it stays "24.03.05 14:30". If the text does parse, say to 14:30 on 5 March 2024 local time, both the present and the new code give "24.03.05 14:30", so rows with good data look exactly as they do now.

I could copy the `!= 0` check into the row binding, but the parse, the check and the pattern "yy.MM.dd HH:mm" would then exist twice, and two copies of this step can drift apart, just as the parse and format steps now differ in that only the reply side has the check. I prefer one private method on the outer adapter, `formatReplyTime`, that returns either the formatted time or the text it was given. The reply adapter is a non-static inner class, so it can call the method directly. Falling back to the raw text rather than an empty string follows what replies already do, and it keeps whatever information the text holds.

The reply side must still write its result back into the bean, because the layout reads the time from there. Under the new code the setter is called even when the text does not parse, but with the same string the bean already holds, so the value does not change. That matters for rebinding: the first bind stores the formatted text, and later binds fail to parse it and must leave it alone. An empty time that parses to 0 now shows as empty in the row instead of as a 1970 date. How `parseStringTolong` treats null is still up to that method, since null reaches it just as before. A time that is truly the epoch is also treated as unreadable, which is harmless for feedback.

A test should bind a row with a parseable time and one with an unparseable time, and check that the first is formatted and the second is passed through untouched. It should also bind the same reply twice and check that its text is the same after the second bind. The activity and the fragment only construct the adapter and call `setBeans`, so neither needs to change.

@@ -79,16 +79,29 @@
         return new CommonHolder(mBinding);
     }
 
+    /**
+     * Formats a reply time for display, for the detail rows and for their nested replies.
+     *
+     * @param replyTime the time text as the bean holds it
+     * @return the time as "yy.MM.dd HH:mm", or the text unchanged when it does not parse
+     */
+    private String formatReplyTime(String replyTime) {
+        long dateString = TimeUtil.parseStringTolong(replyTime);
+        // 0 means the text did not parse. Formatting it would show a date in 1970.
+        if (dateString == 0) {
+            return replyTime;
+        }
+        return TimeUtil.getFormattedDateStringWithoutMilliseconds(dateString, "yy.MM.dd HH:mm");
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder commonHolder, int position) {
         ItemFeedBackDetailBinding mBinding = (ItemFeedBackDetailBinding) commonHolder.mBinding;
 
         FeedBackDetailBean feedBackDetailBean = mBeans.get(position);
 
-        // The reply time string is parsed to a long, then formatted as "yy.MM.dd HH:mm". Unlike
-        // the reply adapter below, there is no check for a zero result here.
-        long dateString = TimeUtil.parseStringTolong(feedBackDetailBean.getReplyTime());
-        String distributeTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(dateString, "yy.MM.dd HH:mm");
+        // Only the displayed text is formatted here. The detail bean keeps its own reply time.
+        String distributeTime = formatReplyTime(feedBackDetailBean.getReplyTime());
 
         //将反馈头部数据绑定，进行展示---绑定的是反馈，列表中传递的数据，进行绑定展示
         mBinding.setHeadBean(mFeedBackHeadBean);
@@ -224,12 +237,10 @@
             // list.
             FeedBackReplyBean replyBean = mBeans.get(position);
 
-            long dateString = TimeUtil.parseStringTolong(replyBean.getReplyTime());
             // The formatted string is written back into the bean. Already formatted text does not
-            // parse (0), so a later bind, also by a new adapter after recreation, keeps it as it is.
-            if (dateString != 0) {
-                replyBean.setReplyTime(TimeUtil.getFormattedDateStringWithoutMilliseconds(dateString, "yy.MM.dd HH:mm"));
-            }
+            // parse and comes back unchanged, so a later bind, also by a new adapter after
+            // recreation, keeps it as it is.
+            replyBean.setReplyTime(formatReplyTime(replyBean.getReplyTime()));
 
             // Binds after the time text is rewritten, so the layout reads the formatted value.
             mBinding.setBean(replyBean);
